Code that works with a timer's condition can only find out how that condition is presented by resolving colours inside a composable. A view model, a plain unit test or layout code that wants to leave out an invisible border cannot ask whether a condition shows a border, or whether it uses the active or the inactive look, without repeating the list of states itself. Make both facts available for every condition outside composable code, and keep them from drifting away from the colours. Every condition must keep the border, background and primary colours it has today.

TimerCondition holds two facts about each state that are useful beyond painting: whether the state gets a visible border, and whether it sits on the primary or the secondary container. Today both facts exist only as branches inside the borderColor and backgroundColor getters. Those getters are @Composable, so a view model or a plain JVM test cannot read them. Even a composable has to compare the resolved border with Color.Transparent to learn that there is nothing to draw, which is an indirect way of asking a yes or no question.

The cause is that the classification and the colour lookup are written as one step. The colours need the theme, so they have to stay composable. The classification does not depend on the theme at all: ACTIVE_EXPIRING, EXPIRED and COMPLETE have a border under any colour scheme, and the other five states never do. I therefore want the classification as plain data on each constant, with the getters reading it.

I put the two flags in the enum constructor as hasActiveStyle and hasBorder. The alternative closest to the present style is two more properties, each with its own exhaustive when. That would leave the border list written once for the flag and once for borderColor, and nothing would stop the two from diverging. With constructor parameters each constant states its classification once, and both getters follow from it. Named arguments keep the eight constants readable, because two bare booleans in a row are easy to swap.

The name hasActiveStyle is deliberate. A property called isActive would suggest that the timer is running, and that does not fit the grouping the background uses. EXPIRED gets the primary container together with ACTIVE, ACTIVE_LESS_THAN_ONE_HOUR and ACTIVE_EXPIRING, while COMPLETE gets the secondary container together with the three inactive states. The flag describes the look and makes no claim about the clock, so EXPIRED can carry true without misleading anyone. A caller that needs to know whether a timer is counting still has to decide that from the constant itself.

For borderColor, the flag says whether there is a border but not which colour it has. The comment on primaryColor already states that it matches borderColor for the three bordered states, so borderColor can return primaryColor when hasBorder is true and Color.Transparent otherwise. This turns a rule that was only documented into one the code enforces. The consequence is that a later change to the primary colour of a bordered state also moves its border, so I reword the comment on primaryColor to say that borderColor takes its colour from there. backgroundColor becomes a choice between getPrimaryContainer and getSecondaryContainer on hasActiveStyle.

Two states show that the results hold. For EXPIRED, borderColor currently returns the scheme's error colour and backgroundColor returns the primary container. With hasActiveStyle and hasBorder both true, the background is still the primary container, and the border is EXPIRED's primaryColor, which the documented match makes the same error colour. For INACTIVE_EXPIRING, the present branches give Color.Transparent and the secondary container. Both of its flags are false, so both getters give the same two values as before, and code outside a composable can now read hasBorder as false directly.

INACTIVE_EXPIRING is also the state most easily misjudged, because its name suggests a warning border like the one ACTIVE_EXPIRING has. It has none today, and I keep it that way, since giving it one would be a separate visual decision. The same goes for the two less-than-one-hour states, which share their border and background with plain ACTIVE and INACTIVE.

The file's opening comment needs attention, because it promises that a new constant will not compile until all three getters handle it through an exhaustive when. After this change only primaryColor needs that kind of handling. The protection remains in another form: neither constructor parameter has a default, so a new constant must supply both flags before it compiles. I leave the defaults out for exactly that reason and describe the new arrangement in the comment. The constants keep their names and their order, so code that refers to them by name or ordinal is unaffected. TimerExpireOnCountdownState probably holds one of these conditions, and it needs no change.

A plain unit test should pin down the flags for all eight constants: hasBorder is true for exactly ACTIVE_EXPIRING, EXPIRED and COMPLETE, and hasActiveStyle is true for exactly ACTIVE, ACTIVE_LESS_THAN_ONE_HOUR, ACTIVE_EXPIRING and EXPIRED. Such a test needs no Compose runtime, which is itself evidence that the facts are now reachable. A Compose test would be worth having for the colours, checking that borderColor equals primaryColor wherever hasBorder is true and is Color.Transparent everywhere else, and that COMPLETE combines a border with the secondary container, since it is the only state with that pairing.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the display states of a duty timer and resolves the border, background and primary
  * colours for each state from the current theme's colour scheme. The colour getters are marked
- * @Composable, so they can be read only from composable code. Each when lists every constant
- * without an else branch, so a new constant will not compile until all three getters handle it.
+ * @Composable, so they can be read only from composable code; hasActiveStyle and hasBorder can be
+ * read anywhere. A new constant will not compile until it sets both flags and primaryColor, whose
+ * when has no else branch, handles it.
  */
 package com.branetor.eldmain.ui.duty_status_composable.state
 
@@ -14,15 +15,20 @@
 import com.branetor.eldmain.ui.composeTheme.getPrimaryContainer
 import com.branetor.eldmain.ui.composeTheme.getSecondaryContainer
 
-enum class TimerCondition {
-    INACTIVE,
-    ACTIVE,
-    ACTIVE_LESS_THAN_ONE_HOUR,
-    INACTIVE_LESS_THAN_ONE_HOUR,
-    ACTIVE_EXPIRING,
-    INACTIVE_EXPIRING,
-    EXPIRED,
-    COMPLETE,
+enum class TimerCondition(
+    /** True for the states drawn on the primary container, which includes EXPIRED. */
+    val hasActiveStyle: Boolean,
+    /** True for the states drawn with a visible border. */
+    val hasBorder: Boolean,
+) {
+    INACTIVE(hasActiveStyle = false, hasBorder = false),
+    ACTIVE(hasActiveStyle = true, hasBorder = false),
+    ACTIVE_LESS_THAN_ONE_HOUR(hasActiveStyle = true, hasBorder = false),
+    INACTIVE_LESS_THAN_ONE_HOUR(hasActiveStyle = false, hasBorder = false),
+    ACTIVE_EXPIRING(hasActiveStyle = true, hasBorder = true),
+    INACTIVE_EXPIRING(hasActiveStyle = false, hasBorder = false),
+    EXPIRED(hasActiveStyle = true, hasBorder = true),
+    COMPLETE(hasActiveStyle = false, hasBorder = true),
 
     ;
 
@@ -33,16 +39,7 @@
     val borderColor: Color
         @Composable
         get() {
-            return when (this) {
-                ACTIVE_EXPIRING -> getInversePrimary(getColorScheme())
-                EXPIRED -> getColorScheme().error
-                COMPLETE -> getComplete(getColorScheme())
-                INACTIVE_EXPIRING -> Color.Transparent
-                ACTIVE_LESS_THAN_ONE_HOUR -> Color.Transparent
-                INACTIVE_LESS_THAN_ONE_HOUR -> Color.Transparent
-                INACTIVE -> Color.Transparent
-                ACTIVE -> Color.Transparent
-            }
+            return if (hasBorder) primaryColor else Color.Transparent
         }
 
     /**
@@ -54,21 +51,16 @@
         get() {
             val colorScheme = getColorScheme()
 
-            return when (this) {
-                ACTIVE_EXPIRING -> getPrimaryContainer(colorScheme)
-                EXPIRED -> getPrimaryContainer(colorScheme)
-                COMPLETE -> getSecondaryContainer(colorScheme)
-                INACTIVE_EXPIRING -> getSecondaryContainer(colorScheme)
-                ACTIVE_LESS_THAN_ONE_HOUR -> getPrimaryContainer(colorScheme)
-                INACTIVE_LESS_THAN_ONE_HOUR -> getSecondaryContainer(colorScheme)
-                INACTIVE -> getSecondaryContainer(colorScheme)
-                ACTIVE -> getPrimaryContainer(colorScheme)
+            return if (hasActiveStyle) {
+                getPrimaryContainer(colorScheme)
+            } else {
+                getSecondaryContainer(colorScheme)
             }
         }
 
     /**
-     * This matches borderColor for the three bordered states; otherwise active states use primary
-     * and inactive states use secondary.
+     * borderColor takes its colour from here for the states with hasBorder set. Among the other
+     * states, active ones use primary and inactive ones use secondary.
      */
     val primaryColor: Color
         @Composable
